A door alarm record can say that it has been dealt with, but not who dealt with it, when, or with what remark. Anyone looking back at a handled alarm therefore learns nothing beyond the bare state. Let the record carry those three details, set them together with the handled state in one step, and clear them in one step when the alarm goes back to being unhandled. It should also answer directly whether it is handled and how long the handling took after the recorded swip date. Existing setters and getters must behave as they do today.

The record describes handling with a single field, dealType, which has a plain getter and a plain setter. Once setDealType receives DealType.Dealed, that constant is all the record knows about the handling. The operator, the moment and any explanation have no place in it, so a screen or report that wants them has to keep them elsewhere and match them up again by some key.

The need comes from the shape of the data, not from a faulty computation. An alarm is something a person reacts to, and the reaction has an author, a time and often a short remark. The record already treats the state of that reaction as its own business, so the facts behind the state belong beside it. I want three more values, dealUser, dealDate and dealRemark, with the same kind of simple accessors the other values have.

For the time I follow swipDate, which is a bare long. Nothing in these lines says whether it counts seconds or milliseconds, so I don't pick a unit. The comment on dealDate asks for the same unit as swipDate, and 0, the natural starting value of a long field, means that no time is recorded. The two text values start as null, which fits how dealType itself starts out unset.

Separate setters alone would leave an awkward gap. A caller would need four calls to record one handling, and forgetting one would leave a record that is handled by nobody, or at time 0. So markDealed takes the user, the time and the remark, and assigns the state with them. The reverse matters just as much: if an alarm is reopened, an old name and remark beside DealType.Undeal would mislead, so markUndeal sets that state and empties all three details.

I considered having setDealType clear the details whenever it gets something other than Dealed. That would keep the values consistent without a new method, but it makes the result depend on the order of calls. Code that fills a record by calling setDealUser first and setDealType afterwards could lose what it had just stored. The header comment also promises setters with no checks or conversions, and I'd rather keep that promise. setDealType therefore stays a pure assignment, and its comment now says that the details are left as they are and points to the two methods that move everything together.

Asking whether a record is handled currently means comparing getDealType with DealType.Dealed, and the comment above the enums warns that the field may be null. Someone who tests for "not Undeal" instead gets a fresh record wrong. A small isDealed settles that: it is true only for Dealed, so both null and Undeal read as not handled. It doesn't tell those two apart, and a caller who cares about the difference still has getDealType.

With both dates in one record, the time between them is an obvious question, and getDealDelay answers it. Leaving the subtraction to callers would be easy but risky, because an unset date is 0 and subtracting 0 from a real timestamp gives an enormous, plausible-looking number. The method returns -1 when the record is not handled or when either date is 0. If the handling is dated before the swip date, it returns 0, since a slightly wrong clock shouldn't be confused with the -1 answer.

Take a record with swipDate 1700000000, handled by "operator1" at 1700000300 with the remark "door checked". Under the present lines the most a caller can do is setDealType(DealType.Dealed), after which getDealType gives Dealed and the other three facts are lost. Under the new lines, markDealed("operator1", 1700000300L, "door checked") leaves getDealType at Dealed as well, while getDealUser, getDealDate and getDealRemark return the three arguments and getDealDelay returns 300. If the handling time were 1699999990 instead, the delay would be 0 and not -10.

Now take a fresh record. Today getDealType gives null, and it still does. In addition isDealed gives false, getDealDate gives 0, the two texts are null and getDealDelay gives -1. If that record only ever goes through setDealType(DealType.Dealed), as existing code would do it, isDealed becomes true but getDealDelay stays at -1, because no handling time was recorded. That is the honest answer for records filled the old way.

Calling markDealed twice replaces all three details with the second set, including with null or 0 if that is what the second call passes. I prefer this to merging, where a remark from one person could end up next to the name of another. Keeping a history of handlings would be a different feature and needs more than three fields. I also leave readType alone in both methods: handling an alarm presumably means somebody saw it, but the two states are separate in this class, and tying them together here would surprise a caller that counts unread records.

The comments need care too. The header describes the class as setters and matching getters plus two enums, so it has to mention the handling details and the two combined methods. The comment above the enums says that both enum fields stay null until set. That remains true, but since markDealed and markUndeal also fill one of them, it should say so and make clear that the read state is not touched by either.

One thing has to be checked outside this class: whether records are saved or sent through Java serialization or a mapper that works from fields or getters. DataInfo may make the class serializable, and with no version number declared, new members would change the computed one. A mapper based on getters might also start to include isDealed and getDealDelay as properties. I think it likely that these records are just filled from a server answer and shown, but it is worth confirming before release.

A test should pin down the fresh record, the effect of markDealed on all four values, a second markDealed that fully replaces the first, and markUndeal clearing the details while setting Undeal. It should also check that readType survives both calls, and that setDealType(DealType.Undeal) after markDealed keeps the stored user, because that is documented behaviour. For getDealDelay the cases are a normal gap, equal dates giving 0, a handling dated too early giving 0, and -1 for an unhandled record and for each of the two dates being 0.

@@ -2,7 +2,8 @@
  * Holds one door alarm record as a mutable bean extending DataInfo: callers fill it through
  * setters and read it back through matching getters, with no checks or conversions between them.
  * Its two nested enums give the handling state and the read state, and a selection flag sits
- * beside the record data.
+ * beside the record data. Who handled the alarm, when and with what remark is kept next to the
+ * handling state; markDealed and markUndeal change that state and those details together.
  */
 package com.android.business.entity;
 
@@ -14,7 +15,19 @@
 	private String alarmId;
 	private String channelCode;
 	private String channelName;
+	/**
+	 * When the alarm was handled, in the same unit as swipDate; 0 while no time is recorded.
+	 */
+	private long dealDate;
+	/**
+	 * Free text left by whoever handled the alarm; null while there is none.
+	 */
+	private String dealRemark;
 	private DealType dealType;
+	/**
+	 * Whoever handled the alarm, named as the caller gives it; null while unknown.
+	 */
+	private String dealUser;
 	private String departmentCode;
 	private String departmentName;
 	/**
@@ -46,9 +59,29 @@
 	public String getChannelName() {
 		return channelName;
 	}
+	public long getDealDate() {
+		return dealDate;
+	}
+	/**
+	 * Time from swipDate to dealDate, in the unit those two share. Gives -1 when the record is
+	 * not handled or either date is 0, and 0 when the handling is dated before swipDate, as can
+	 * happen when two clocks disagree.
+	 */
+	public long getDealDelay() {
+		if (!isDealed() || dealDate == 0 || swipDate == 0) {
+			return -1;
+		}
+		return Math.max(0, dealDate - swipDate);
+	}
+	public String getDealRemark() {
+		return dealRemark;
+	}
 	public DealType getDealType() {
 		return dealType;
 	}
+	public String getDealUser() {
+		return dealUser;
+	}
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -81,6 +114,13 @@
 	}
 	
 	
+	/**
+	 * True only for DealType.Dealed; a record whose handling state was never set counts as not
+	 * handled, just like one set to Undeal.
+	 */
+	public boolean isDealed() {
+		return dealType == DealType.Dealed;
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -93,9 +133,22 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+	public void setDealDate(long dealDate) {
+		this.dealDate = dealDate;
+	}
+	public void setDealRemark(String dealRemark) {
+		this.dealRemark = dealRemark;
+	}
+	/**
+	 * Changes the handling state alone and leaves user, date and remark as they are; use
+	 * markDealed or markUndeal to change them together.
+	 */
 	public void setDealType(DealType dealType) {
 		this.dealType = dealType;
 	}
+	public void setDealUser(String dealUser) {
+		this.dealUser = dealUser;
+	}
 	public void setDepartmentCode(String departmentCode) {
 		this.departmentCode = departmentCode;
 	}
@@ -132,7 +185,33 @@
 		this.swipDate = swipDate;
 	}
 	/**
-	 * Both enum fields stay null until set, so a record may be in neither state.
+	 * Puts the record in the handled state and stores who handled it, when and with what remark.
+	 * Calling it again replaces all three details, so the record holds the latest handling only.
+	 * The read state is left alone.
+	 *
+	 * @param dealUser who handled the alarm, or null if unknown
+	 * @param dealDate when it was handled, in the same unit as swipDate, or 0 if unknown
+	 * @param dealRemark free text on the handling, or null if there is none
+	 */
+	public void markDealed(String dealUser, long dealDate, String dealRemark) {
+		this.dealType = DealType.Dealed;
+		this.dealUser = dealUser;
+		this.dealDate = dealDate;
+		this.dealRemark = dealRemark;
+	}
+	/**
+	 * Puts the record back in the unhandled state and clears user, date and remark, so nothing
+	 * of an earlier handling stays behind. The read state is left alone.
+	 */
+	public void markUndeal() {
+		this.dealType = DealType.Undeal;
+		this.dealUser = null;
+		this.dealDate = 0;
+		this.dealRemark = null;
+	}
+	/**
+	 * Both enum fields stay null until set, so a record may be in neither state. markDealed and
+	 * markUndeal set the handling state as well, but never the read state.
 	 */
 	public static enum DealType {
 		Dealed,
